Crash reports can be lost or made worse by failures in CrashUploader. When `upload` cannot keep its local copy, the report is never posted at all. A failure while building the URL or posting in `uploadAsync` escapes on the executor thread. Saving a backup should not decide whether a report is sent, and an async upload failure should never bring the app down while it is reporting a crash.

In `upload`, the call to `ReportStore.save` and the later `UploadClient.post` share one `try` block whose `catch (Throwable ignored)` swallows everything. If saving throws, control jumps straight to that catch, for example on a full disk or an unwritable store. The `upload_scene` field is never set and nothing is posted. The saved copy is only a safety net for a post that might fail, but today a failure of the safety net cancels the real delivery. A report handed to `upload` with a valid JSON body is simply dropped without a trace.

`uploadAsync` has the opposite gap. Inside the runnable, only `ret.put` is guarded, and its `JSONException` is printed. `UploadClient.buildUrl`, `AppRuntime.getConfig()` and `UploadClient.post` run unguarded. Any runtime exception from them propagates out of `run()` on the `TaskExecutor` thread. Depending on how that executor is built, this either kills a worker or reaches the default uncaught handler. In a crash-reporting path, that can turn one crash into a second one. `CrashDispatcher` goes through `uploadAsync`, so this is the path dispatched crashes take.

For `upload`, I keep the outer catch but give the save its own inner `try`. That inner block leaves `reportPath` as null on failure and prints the stack trace, the same way the file already reports the `JSONException`. The post then goes ahead as before. Deletion after a successful post now also requires a non-null `reportPath`, because with no saved copy there is nothing to delete. One consequence is that a save that returns null no longer leads to `ReportStore.delete(null)`. I update the existing comment so it states this. I considered moving the save after the post and saving only on failure. That would change when the copy exists, and a post that throws would leave no copy. I would rather keep the current order and its guarantee.

For `uploadAsync`, I wrap the whole body of `run()` in a `try` that catches `Throwable` and prints it. The inner `JSONException` handling stays as it is, so a failed `put` still lets the post go ahead. I add a short comment explaining why nothing may escape the runnable. `uploadSync` already catches everything and returns null, so it needs nothing. `CrashReporter`'s call to it behaves exactly as today.

Two examples. With a non-empty `ret` and `ReportStore.save` throwing, `upload` currently posts nothing. Afterwards it posts `ret` with `upload_scene` set to `direct` and skips the delete. With `UploadClient.post` throwing a runtime exception inside `uploadAsync`, the exception currently leaves the executor thread. Afterwards it is printed and the runnable ends normally.

Tests should pin down three things. First, a throwing store still results in exactly one post from `upload`. Second, a successful post after a failed save does not call `delete`. Third, a throwing post in `uploadAsync` does not propagate from the submitted runnable.

@@ -45,13 +45,19 @@
         }
         try {
             String url = UploadClient.buildUrl(app.crash.AppRuntime.getConfig().getAppId());
-            String reportPath = ReportStore.save(RequestParams.commonParams(context), RequestParams.uploadKey(),
-                    url, ret, UploadClient.getHeaders());
+            String reportPath = null;
+            try {
+                reportPath = ReportStore.save(RequestParams.commonParams(context), RequestParams.uploadKey(),
+                        url, ret, UploadClient.getHeaders());
+            } catch (Throwable saveError) {
+                // Failing to keep a local copy must not stop the report from being posted.
+                saveError.printStackTrace();
+            }
             ret.put("upload_scene", "direct");
             UploadResult result = UploadClient.post(url, ret.toString());
             // The copy saved before posting is deleted only when the post succeeds, so a failed or
-            // throwing post leaves it on disk.
-            if (result.isSuccess()) {
+            // throwing post leaves it on disk. When saving failed there is no copy to delete.
+            if (result.isSuccess() && reportPath != null) {
                 ReportStore.delete(reportPath);
             }
         } catch (Throwable ignored) {
@@ -81,15 +87,21 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = UploadClient.buildUrl(AppRuntime.getConfig().getAppId());
                 try {
-                    // A JSONException here is only printed and the post still goes ahead.
-                    ret.put("upload_scene", "direct");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String url = UploadClient.buildUrl(AppRuntime.getConfig().getAppId());
+                    try {
+                        // A JSONException here is only printed and the post still goes ahead.
+                        ret.put("upload_scene", "direct");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    UploadClient.post(url, ret.toString());
+                } catch (Throwable t) {
+                    // A failure to build the url or to post must not escape onto the executor
+                    // thread, where it could take down the process that is reporting a crash.
+                    t.printStackTrace();
                 }
-
-                UploadClient.post(url, ret.toString());
             }
         });
     }
